When the measured view transform carries a zero, NaN or infinite scale, or a non-finite offset, the texture callback still builds a matrix from it. It applies that matrix to the TextureView and publishes a copy into the selection's transform state. The video then collapses or vanishes for that frame, and anything reading the published matrix gets one that cannot be inverted. The same happens when the base or presentation matrix is singular. Degenerate transforms should be rejected. The view should keep its last good transform, and the shared state and pivot should only change when a usable matrix exists.

Right now `invoke` builds the transform inline whenever `selection.baseMatrix` is non-null. It copies the base matrix and, if the presentation provider yields a `MatrixSource`, post-concatenates `matrixFor(pivotX, pivotY)`. It then unpacks the packed `scale` and `offset` longs from `currentTransform()` and applies them with `postScale` and `postTranslate`. Finally it writes the pivots into the selection, calls `setTransform`, invalidates, and pushes a copy into `transformMatrix` through `updateState`. Nothing in that path looks at the unpacked values or at the finished matrix.

The trouble is that the packed longs can hold anything. Before layout has produced a real size, a transform of all zero bits is likely. That gives a scale of 0.0f on both axes, so `postScale(0, 0)` maps every point to the offset and the video disappears. A NaN or infinity from a division somewhere upstream is worse, because it poisons every matrix entry. Both results are also published into `transformMatrix`, and other code probably inverts that matrix to map touches back into video space. A singular base matrix or presentation matrix breaks things the same way, even when scale and offset are fine.

My fix moves the composition into a private helper that returns the finished matrix or null. It rejects scale components that are non-finite or whose magnitude is below a small constant. It rejects non-finite offsets. As a last check it asks `Matrix.invert` into a scratch matrix whether the composed result can be inverted. That final check also covers a singular base or presentation matrix, which a check on the unpacked floats alone would miss. Negative scales stay allowed, since mirroring is a legitimate transform, so the threshold is compared against `Math.abs`.

When the helper returns null, `invoke` skips the whole apply-and-publish block. The TextureView keeps whatever transform it already had. `transformMatrix` keeps its previous value, and `pivotX`/`pivotY` on the selection are left alone, so they stay consistent with the published matrix. I could have substituted an identity matrix or the base matrix alone instead. But that would visibly jump the video to a different framing for one frame and publish a matrix that matches no real layout. Keeping the last good state is the least surprising choice. On the very first frame it means the view keeps its default transform until a usable one arrives.

One ordering detail matters. The presentation provider and `currentTransform()` are both read on every invocation that has a non-null `selection.baseMatrix` today. These are probably observable state reads that cause this callback to re-run. If I read the provider only after validation passed, a degenerate frame would skip the read and might stop reacting to provider changes. So `invoke` still reads both up front and hands the `MatrixSource` to the helper. The packed-float comment moves with the unpacking, which now lives in two small static helpers for the high and low halves. The bit arithmetic is unchanged: shift right by 32 for the high float and mask with 4294967295L for the low one.

Take two examples. A transform with scale packed as 0x3F8000003F800000 (1.0f, 1.0f) and offset 0 gives the same matrix as today: base, then the presentation matrix, then an identity scale and zero translation. It is applied and published exactly as before. A transform whose scale long is 0 unpacks to (0.0f, 0.0f). Today that is applied as a collapsing scale and published. With the change it fails the magnitude check, nothing is applied, and the state keeps its earlier value. A scale whose high half is 0x7FC00000 unpacks to NaN for X and is likewise rejected.

Nothing else moves. The alpha handling and the surface-attach branch at the end do not depend on the matrix, so they still run on every invocation whatever the transform looks like. The public constructor and fields stay as they are. The only new members are private: a threshold constant and the helpers.

A test should cover four cases. A normal packed transform still yields the same matrix and a single `updateState` call. A zero, NaN or infinite scale component leaves both the view transform and `transformMatrix` unchanged. A singular `MatrixSource` result is rejected through the inversion check. A negative scale such as (-1.0f, 1.0f) is still accepted and applied.

@@ -5,6 +5,8 @@
 import android.view.TextureView;
 
 public final class TextureSurfaceCallback implements Invokable {
+    private static final float MIN_SCALE_MAGNITUDE = 1.0E-6f;
+
     public final FrameRenderer renderer;
     public final boolean dimWhenNotReady;
     public final boolean ready;
@@ -42,24 +44,22 @@
         LiftSelection selection = this.videoViewportState;
         if (selection.baseMatrix != null) {
             ViewTransform transform = this.measuredClock.currentTransform();
-            Matrix matrix = new Matrix(selection.baseMatrix);
             MatrixSource matrixSource = (MatrixSource) this.presentationMatrixProvider.getValue();
             float f = this.pivotX;
             float f2 = this.pivotY;
-            if (matrixSource != null) {
-                matrix.postConcat(matrixSource.matrixFor(f, f2));
+            Matrix matrix = composeTransform(selection.baseMatrix, matrixSource, transform, f, f2);
+            // A degenerate transform would collapse the view and publish an unusable matrix,
+            // so the previously applied transform is kept until a usable one arrives.
+            if (matrix != null) {
+                selection.pivotX = f;
+                selection.pivotY = f2;
+                textureView.setTransform(matrix);
+                textureView.postInvalidate();
+                MutableValue transformState = selection.transformMatrix;
+                Matrix matrix2 = new Matrix(matrix);
+                transformState.getClass();
+                transformState.updateState((Object) null, matrix2);
             }
-            // Scale and offset hold two floats packed into the high and low 32 bits.
-            matrix.postScale(Float.intBitsToFloat((int) (transform.scale >> 32)), Float.intBitsToFloat((int) (transform.scale & 4294967295L)));
-            matrix.postTranslate(Float.intBitsToFloat((int) (transform.offset >> 32)), Float.intBitsToFloat((int) (transform.offset & 4294967295L)));
-            selection.pivotX = f;
-            selection.pivotY = f2;
-            textureView.setTransform(matrix);
-            textureView.postInvalidate();
-            MutableValue transformState = selection.transformMatrix;
-            Matrix matrix2 = new Matrix(matrix);
-            transformState.getClass();
-            transformState.updateState((Object) null, matrix2);
         }
         if (!((Boolean) this.isSurfaceHidden.getValue()).booleanValue() && textureView.getSurfaceTexture() != null && !((Boolean) selection.surfaceAttached.getValue()).booleanValue()) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -68,4 +68,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Matrix composeTransform(Matrix baseMatrix, MatrixSource matrixSource, ViewTransform transform, float pivotX, float pivotY) {
+        // Scale and offset hold two floats packed into the high and low 32 bits.
+        float scaleX = unpackHigh(transform.scale);
+        float scaleY = unpackLow(transform.scale);
+        float offsetX = unpackHigh(transform.offset);
+        float offsetY = unpackLow(transform.offset);
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY) || !isFinite(offsetX) || !isFinite(offsetY)) {
+            return null;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        if (matrixSource != null) {
+            matrix.postConcat(matrixSource.matrixFor(pivotX, pivotY));
+        }
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
+        if (!matrix.invert(new Matrix())) {
+            return null;
+        }
+        return matrix;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFinite(value) && Math.abs(value) >= MIN_SCALE_MAGNITUDE;
+    }
 }
